Answers of a comment are requested again on every bind, so scrolling a row out and back in starts a fresh request each time. When such a request fails, the failure is only logged. The row keeps showing the answer count as if nothing happened, and the user has no way to try again. The result is also written into whatever comment sits at the bound position when the response arrives, which may no longer be the one it was asked for.

Each comment's answers should be requested once. A failure should be visible in the row and retryable by tapping it. Answers must always land on the comment they belong to.

Today the answer loading is a side effect of binding. Every time `onBindViewHolder` sees a comment with `hasAnswers()`, it calls `loadCommentAnswers(pos)`. That starts an Rx request on the io scheduler, observed on the main thread, and adds it to `mCompositeSubscription`. The existing comment already admits that this runs on every bind, including rebinding after scrolling. The success callback only writes into the comment object; the row's views never change.

Take a comment with three answers. It is bound, scrolled off and scrolled back. That gives two identical requests, and both write the same list into the comment. With many rows and steady scrolling, the number of requests grows with scroll distance rather than with the number of comments.

The error path is thinner still. It logs "load comment " / "error" and removes the subscription. The button still shows the bold count text, for example the formatted count plus "en</b> auf diesen Kommentar" for three answers. Nothing in the row says the answers are missing. The next attempt happens only if the row happens to be rebound, and the user cannot ask for it.

There is also a correctness problem in the callback. It does `comments.get(position).setCommentAnswers(...)` with the position captured at bind time, and it reads the list when the response arrives, not when the request was made. The `comments` list is shared by reference with the fragment that built the adapter. If that list changes while a request is in flight, the answers are written onto whichever comment now sits at that index, or the call fails with an index error.

The plan is to give each comment an explicit answer-load state that lives for the adapter's lifetime. A small holder, `AnswerLoad`, carries `loading`, `failed` and the running `Subscription`. It is stored in an `IdentityHashMap` keyed by the `KochbarComment` object itself. I key by identity on purpose. The comments are the very objects the answers are written into, and I do not want to depend on how `KochbarComment` defines equality or on the type that `getCommentId()` returns. A comment with no entry has never been requested. The first bind creates the entry and starts the request, and later binds just read it.

`loadCommentAnswers` now takes the comment object instead of a position. Both callbacks write to that captured comment, so the answer always lands on the comment it was requested for, however the list changes in between. The entry replaces the one-element array trick: the holder's `subscription` field is visible to both callbacks and is assigned once `subscribe` returns.

Because `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, they run after the bind returns. I still set `loading = true` before subscribing, and I only add the subscription to the composite if it is still loading afterwards. That way a request that has already finished is never parked in the composite. `CompositeSubscription.remove` with a subscription that is not in the set does nothing, so removal in the callbacks stays harmless either way.

On success the entry stops loading and the subscription is removed from the composite. No row refresh is needed, because the row showed the count text the whole time. On failure the entry is marked `failed` and the comment's current row is refreshed. To find that row I look up the comment's index by identity and call `notifyItemChanged` on it. If the comment is no longer in the list, nothing is notified.

In the failed state, the bind shows a fixed retry text in place of the count: "Antworten nicht geladen. <b>Erneut versuchen</b>". The file already writes its German button text inline rather than in resources, so I follow that. Tapping the button then starts the request again instead of opening the detail screen, and the row is refreshed right away so it returns to the count text while the new request runs.

A double tap is guarded: if the entry is already loading, the retry does nothing. In every state other than failed, the button keeps today's behaviour of opening `CommentsDetailActivity` with the row wrapper as the shared view. The add-text view, the avatar handling and the detail transition are untouched.

To make room for the two texts, I move the count text building and the N-versus-older `Html.fromHtml` switch into two small helpers. The count text keeps exactly the same output. For a count of 1 it still ends in "</b> auf diesen Kommentar", and for any other count it still adds "en" before the closing tag. The comment describing this moves with the code.

Detaching is the edge case that needs care. `onDetachedFromRecyclerView` clears the composite, which unsubscribes every running request, so their callbacks never fire. Entries that were still loading would then stay "loading" forever, and such a comment would never be requested again. So after clearing, I walk the map with an `Iterator` and drop every entry that is still loading; those comments are requested again on their next bind. I avoid `removeIf` because the file still supports versions below API 24. Loaded and failed entries survive a detach, so a reattached list neither refetches what it has nor hides a failure.

Several comments become false and need mending. The class header says binding starts the request, and the inline note says the request runs on every bind. Both now describe first-bind loading and the retry behaviour. The detach comment now mentions that unfinished entries are dropped.

The constructor signature, the public `comments` field and the injected `mKochbarService` stay the same. `CommentsFragment` builds the adapter exactly as before, and the Dagger injection of this class is unaffected.

A test should pin down several things. Binding the same answered comment twice issues one `getCommentAnswers` call. After a failing call the button shows the retry text, and a tap issues exactly one new call. If the list is reordered while a request is pending, the answers still land on the original comment object. Finally, after a detach during loading, the next bind requests again.

@@ -1,12 +1,13 @@
 /*
  * Shows a recipe's comments as rows, each with its text, nickname, short date and an avatar that
  * Glide loads and crops to a circle. A comment with answers gets a bold HTML button naming the
- * answer count, and its binding also starts an Rx request that fetches the answers on an io thread
- * and stores them on the comment on the main thread. A comment without answers shows an add-text
- * view instead. Either view opens CommentsDetailActivity with the comment and the recipe. Pending
- * answer requests live in one composite subscription that is cleared when the adapter leaves its
- * RecyclerView. The context must be a KochbarAppActivity, because the constructor casts it to
- * inject the service.
+ * answer count, and its first binding starts an Rx request that fetches the answers on an io
+ * thread and stores them on that comment on the main thread. Each comment is requested once per
+ * adapter; a failed request turns the button into a retry that starts the request again. A
+ * comment without answers shows an add-text view instead. Either view opens
+ * CommentsDetailActivity with the comment and the recipe. Pending answer requests live in one
+ * composite subscription that is cleared when the adapter leaves its RecyclerView. The context
+ * must be a KochbarAppActivity, because the constructor casts it to inject the service.
  */
 package de.seltato.kochbar.ui.adapter;
 
@@ -49,7 +50,10 @@
 import de.seltato.kochbar.util.GlideHelper;
 import de.seltato.kochbar.util.IVWReportingUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +86,17 @@
 	KochbarService mKochbarService;
 
 	private CompositeSubscription mCompositeSubscription;
+
+	/**
+	 * Answer request state per comment object. A comment without an entry has not been requested
+	 * yet. Keyed by identity, because the answers are written into these very objects.
+	 */
+	private final Map<KochbarComment, AnswerLoad> mAnswerLoads = new IdentityHashMap<>();
+
+	/**
+	 * Shown on the answer button after a failed request; a tap on the button starts it again.
+	 */
+	private static final String ANSWER_RETRY_TEXT = "Antworten nicht geladen. <b>Erneut versuchen</b>";
 
 	public CommentsRecyclerAdapter(Context context, List<KochbarComment> comments, Recipe recipe) {
 		this.comments = comments;
@@ -148,30 +163,25 @@
 			        });
 		}
 		if(comments.get(pos).hasAnswers()) {
-			// The formatted count is wrapped in bold tags, with German text appended after the
-			// closing tag. A count of 1 appends "</b> auf diesen Kommentar"; any other count, such
-			// as 3, adds "en" before the closing tag.
-			String buttonText = "<b>" + String.format(mContext.getResources().getString(R.string.comment_answer_button),
-					String.valueOf(comments.get(pos).getAnswersCount()));
-			if(comments.get(pos).getAnswersCount() == 1) {
-				buttonText += "</b> auf diesen Kommentar";
+			final KochbarComment comment = comments.get(pos);
+			AnswerLoad load = mAnswerLoads.get(comment);
+			if (load == null) {
+				// Only the first bind of a comment starts its request; later binds, including
+				// rebinding after scrolling, reuse the entry.
+				load = loadCommentAnswers(comment);
+			}
+
+			if (load.failed) {
+				// A failed request shows the retry text, and the button starts the request again
+				// instead of opening the detail screen.
+				setButtonHtml(commentsViewHolder.commentShowButton, ANSWER_RETRY_TEXT);
+				commentsViewHolder.commentShowButton.setOnClickListener(v -> retryCommentAnswers(comment));
 			} else {
-				buttonText += "en</b> auf diesen Kommentar";
-			}
-
-			// API 24 and up use the overload with a mode flag; older versions use the
-			// single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				commentsViewHolder.commentShowButton.setText(Html.fromHtml(buttonText, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				commentsViewHolder.commentShowButton.setText(Html.fromHtml(buttonText));
+				setButtonHtml(commentsViewHolder.commentShowButton, buildAnswerButtonText(comment));
+				commentsViewHolder.commentShowButton.setOnClickListener(v -> startCommentDetailActivity(commentsViewHolder.itemWrapper, pos));
 			}
 			commentsViewHolder.commentShowButton.setVisibility(View.VISIBLE);
-			commentsViewHolder.commentShowButton.setOnClickListener(v -> startCommentDetailActivity(commentsViewHolder.itemWrapper, pos));
 			commentsViewHolder.commentAddText.setVisibility(View.GONE);
-			// Runs on every bind of a row with answers, including rebinding after scrolling. The
-			// result only changes the comment object, not the row's views.
-			loadCommentAnswers(pos);
 		} else {
 			commentsViewHolder.commentShowButton.setVisibility(View.GONE);
 			commentsViewHolder.commentAddText.setVisibility(View.VISIBLE);
@@ -190,28 +200,93 @@
 		// clear unsubscribes every pending answer request and leaves the composite usable, so
 		// callbacks do not write to comments after detaching.
 		mCompositeSubscription.clear();
-	}
-
-	private void loadCommentAnswers(final int position) {
-		// The one-element array lets both callbacks refer to the subscription, which is only
-		// assigned once subscribe returns.
-		final Subscription[] subscription = new Subscription[1];
-		subscription[0] =
-				mKochbarService.getCommentAnswers(comments.get(position).getCommentId())
+		// Requests cut off here never finish, so their entries are dropped and those comments are
+		// requested again on their next bind. Loaded and failed entries stay.
+		Iterator<AnswerLoad> loads = mAnswerLoads.values().iterator();
+		while (loads.hasNext()) {
+			if (loads.next().loading) {
+				loads.remove();
+			}
+		}
+	}
+
+	private AnswerLoad loadCommentAnswers(final KochbarComment comment) {
+		// The entry lets both callbacks refer to the subscription, which is only assigned once
+		// subscribe returns. The callbacks write to the requested comment itself, not to whatever
+		// sits at its former position.
+		final AnswerLoad load = new AnswerLoad();
+		load.loading = true;
+		mAnswerLoads.put(comment, load);
+		load.subscription =
+				mKochbarService.getCommentAnswers(comment.getCommentId())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(kochbarCommentResult -> {
-									comments.get(position).setCommentAnswers(kochbarCommentResult.getComments());
-									// Removing the finished request unsubscribes it and keeps the
-									// composite from growing with each bind.
-									mCompositeSubscription.remove(subscription[0]);
+									comment.setCommentAnswers(kochbarCommentResult.getComments());
+									load.loading = false;
+									// Removing the finished request unsubscribes it. The result
+									// only changes the comment object, not the row's views.
+									mCompositeSubscription.remove(load.subscription);
+									load.subscription = null;
 								},
 								e -> {
 									Log.e("load comment ","error");
-									mCompositeSubscription.remove(subscription[0]);
+									load.loading = false;
+									load.failed = true;
+									mCompositeSubscription.remove(load.subscription);
+									load.subscription = null;
+									// The row switches to the retry text.
+									notifyCommentChanged(comment);
 								}
 						);
-		mCompositeSubscription.add(subscription[0]);
+		if (load.loading) {
+			mCompositeSubscription.add(load.subscription);
+		}
+		return load;
+	}
+
+	private void retryCommentAnswers(KochbarComment comment) {
+		AnswerLoad load = mAnswerLoads.get(comment);
+		// A second tap while the new request runs does nothing.
+		if (load != null && load.loading) {
+			return;
+		}
+		loadCommentAnswers(comment);
+		// The row goes back to the answer count while the request runs.
+		notifyCommentChanged(comment);
+	}
+
+	private void notifyCommentChanged(KochbarComment comment) {
+		for (int index = 0; index < comments.size(); index++) {
+			if (comments.get(index) == comment) {
+				notifyItemChanged(index);
+				return;
+			}
+		}
+	}
+
+	private String buildAnswerButtonText(KochbarComment comment) {
+		// The formatted count is wrapped in bold tags, with German text appended after the
+		// closing tag. A count of 1 appends "</b> auf diesen Kommentar"; any other count, such
+		// as 3, adds "en" before the closing tag.
+		String buttonText = "<b>" + String.format(mContext.getResources().getString(R.string.comment_answer_button),
+				String.valueOf(comment.getAnswersCount()));
+		if(comment.getAnswersCount() == 1) {
+			buttonText += "</b> auf diesen Kommentar";
+		} else {
+			buttonText += "en</b> auf diesen Kommentar";
+		}
+		return buttonText;
+	}
+
+	private void setButtonHtml(AppCompatButton button, String buttonText) {
+		// API 24 and up use the overload with a mode flag; older versions use the
+		// single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			button.setText(Html.fromHtml(buttonText, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			button.setText(Html.fromHtml(buttonText));
+		}
 	}
 
 	private  void startCommentDetailActivity(View v, final int pos) {
@@ -249,6 +324,16 @@
 	}
 
 	/**
+	 * State of one comment's answer request. Loading ends with either the answers stored on the
+	 * comment or failed set.
+	 */
+	private static class AnswerLoad {
+		boolean loading;
+		boolean failed;
+		Subscription subscription;
+	}
+
+	/**
 	 * Row views are assigned by ButterKnife.bind in the constructor through the matching
 	 * ViewBinding class.
 	 */
